The screen's two clock texts disagree about the time zone. getTimeWithMillis always gives the hour of day in UTC, while getDateTime always uses the device zone, and nobody can choose otherwise, so the two cannot be read side by side. Let whoever starts the screen name one zone for both, under the intent key time_zone, and let it be changed, cleared and read back while the screen lives. The choice should survive recreation. An unknown zone ID must be turned down, not silently read as GMT. With no zone chosen, both texts stay as they are.

The activity has two methods that put the current moment into text, and they do not agree on what the clock says. The comment on getTimeWithMillis states that its first field is the hour of day in UTC, and the hour line bears that out: it divides the raw epoch milliseconds and wraps at 24, with no offset anywhere. getDateTime hands the same kind of value to a SimpleDateFormat built with only a pattern, so that text follows the zone of the device.

Take a clock at 3,725,004 milliseconds on a device set eight hours ahead of UTC. getTimeWithMillis gives "01:02:05.004", as its worked example says, while getDateTime gives "1970-01-01 09:02". Both are right by their own rule, yet nothing in either text tells the reader which rule applies. Anyone who puts them next to each other sees an eight-hour gap, and there is no argument, field or setting that would close it.

I do not want to settle this by switching one method to the other's zone. The comments describe both behaviours as they are, and callers probably rely on one or the other. So the zone becomes an option with three states in practice: nothing chosen, which leaves UTC for one text and the device zone for the other, or a known zone that both follow, or a request for an unknown zone, which is refused.

The choice lives in a single private field, timeZone, where null means that nothing is chosen. I prefer that to a zone parameter on each method. The two texts only become comparable when they share the same zone, and separate parameters would let a caller pass two different ones. It does mean that the header's remark about the class keeping no fields becomes false, so that sentence has to say what the field is for and where its value comes from.

The harder part is validation. TimeZone.getTimeZone never fails: for an ID it does not know, it returns plain GMT. A misspelt city would then produce times that look fine and are hours off. setTimeZoneId therefore compares the ID of the zone it gets back with the one it was given. If the answer is GMT and the request was something else, it returns false and keeps the current choice. Passing null clears the choice and returns true.

That check has one rough edge. An offset written as GMT+00:00 may be normalised to plain GMT, depending on the runtime, and would then be refused although it is meaningful. I accept this, because "UTC" and "GMT" both name the same zone plainly and both pass. Offsets other than zero are not affected: GMT+8 comes back as GMT+08:00, which differs from GMT, so it is taken.

For getTimeWithMillis the least intrusive way is to shift ts before the fields are worked out. The hour calculation then stays as it is and simply works on a shifted number. With GMT+08:00 chosen and the clock at 3,725,004, the method adds 28,800,000 and the text becomes "09:02:05.004", in step with a getDateTime of "1970-01-01 09:02". The offset is asked for at that very instant, so a zone with daylight saving gets the one in force then.

Shifting has a trap for zones west of UTC. A device whose clock has been reset can sit within the first hours of 1970, and a negative offset then pushes the sum below zero. At 1,800,000 milliseconds with GMT-05:00 the sum is -16,200,000, and Java's division and remainder would give an hour of -4. Adding one whole day along with the offset avoids that: the value becomes 70,200,000 and the text reads "19:30:00.000". Since the hour wraps at 24, the extra day never shows.

I could have replaced the arithmetic with a second SimpleDateFormat carrying a milliseconds pattern. That would bring the zone in for free, but it would also change how the text is built for callers who choose nothing, including which locale's digits are used. Keeping the arithmetic and guarding the shift with a null check means that the unset case runs on exactly the same number as today.

getDateTime needs less. The formatter gets a name, and setTimeZone is called on it only when a zone is chosen. Without one, it remains the default formatter with the same pattern, so the device zone still applies. The work stays inside the existing try, so an exception still turns into an empty string. With "UTC" chosen on the device from my first example, the text changes from "1970-01-01 09:02" to "1970-01-01 01:02", which matches the UTC hour that getTimeWithMillis gives.

In onCreate the zone has to be in place before runAll, because the header says that runAll calls the getters. I read it right after warmUp, ahead of the try block. The key is a public constant, EXTRA_TIME_ZONE, so that code starting the screen does not have to repeat the string. An unknown ID in the intent leaves the field null, and the screen starts with each text in its usual zone. I would rather have that than refuse to open over a display setting.

Because the zone can change while the screen is alive, the intent alone is not enough. After a rotation the activity would fall back to the zone it was started with and drop the later choice. onSaveInstanceState therefore stores the current ID, and onCreate uses the bundle in place of the intent whenever there is one. That holds for a cleared choice too: the bundle then gives null, and the zone from the intent does not creep back in.

getTimeZoneId completes the setter. It is what the saved state stores, and it also lets a caller find out whether the ID from the intent was accepted, since onCreate does not report a refusal. It returns the ID in the form the runtime uses, so GMT+8 reads back as GMT+08:00. Feeding that back into setTimeZoneId gives the same zone, and the trip through the bundle depends on exactly that.

Tests should pin the setter first: a known ID is accepted and read back, an invented one returns false and leaves the earlier choice alone, and null clears it. With a controlled clock, 3,725,004 should give "01:02:05.004" when nothing is chosen and "09:02:05.004" for GMT+08:00, and 1,800,000 with GMT-05:00 should give "19:30:00.000". A recreation test should start with one zone in the intent, switch to another and check that the second survives, then do the same after clearing.

@@ -2,8 +2,9 @@
  * Activity that sets its layout, calls warmUp on a new DateTimeHelper, then runs runAll inside a
  * catch for RuntimeException. runAll calls its getters and spin loops in order and discards each
  * result. throwError is the first call that throws, so computeFactorial, crash, fail, waitLong and
- * getCurrencySymbol are not reached. The class keeps no fields, and each time method reads the
- * clock on its own.
+ * getCurrencySymbol are not reached. The only instance field is the time zone chosen for the two
+ * clock texts, which comes from the intent, from saved state or from setTimeZoneId. Each time
+ * method reads the clock on its own.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -14,19 +15,66 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
 
+    /**
+     * Intent extra that holds the time zone ID for both clock texts, such as "UTC" or "GMT+08:00".
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final String STATE_TIME_ZONE = "time_zone";
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Null while no zone is chosen: getTimeWithMillis then uses UTC, getDateTime the device zone.
+    private TimeZone timeZone;
+
     public I8Activity() {}
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Chooses the zone for getTimeWithMillis and getDateTime; null goes back to the zone that each
+     * of them uses on its own. An unknown ID returns false and leaves the current choice in place.
+     */
+    public boolean setTimeZoneId(String id) {
+        if (id == null) {
+            timeZone = null;
+            return true;
+        }
+        TimeZone found = TimeZone.getTimeZone(id);
+        // getTimeZone answers an ID it does not know with plain GMT instead of failing.
+        if ("GMT".equals(found.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        timeZone = found;
+        return true;
+    }
+
+    /**
+     * The ID of the chosen zone, or null when none is chosen.
+     */
+    public String getTimeZoneId() {
+        return timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day, in the chosen zone or in UTC
+     * when none is chosen.
      */
     public String getTimeWithMillis() {
 
         // Worked example: ts = 3,725,004 gives 3725 s, so h = 1, m = 2, s = 5 and ms = 4, and the
-        // result is "01:02:05.004".
-        long ts = System.currentTimeMillis();
+        // result is "01:02:05.004". With GMT+08:00 chosen it is "09:02:05.004".
+        long ts = System.currentTimeMillis();
+
+        if (timeZone != null) {
+
+            // The extra day keeps ts positive for a clock near 1970 in a zone west of UTC; it drops
+            // out again when the hours are wrapped.
+            ts += timeZone.getOffset(ts) + DAY_MILLIS;
+
+        }
 
         long h = ((ts / 1000) / 3600) % 24;
 
@@ -58,13 +106,17 @@
     }
 
     /**
-     * Uses the local time zone through the default SimpleDateFormat, at minute precision; any
-     * exception becomes "".
+     * Uses the chosen time zone, or the local one through the default SimpleDateFormat when none is
+     * chosen, at minute precision; any exception becomes "".
      */
     public String getDateTime() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(ts);
         } catch (Exception e) { return ""; }
     }
 
@@ -137,6 +189,14 @@
 
         delegate.warmUp();
 
+        // After a restart the saved choice counts, even a cleared one, and not the intent.
+        String zoneId = b != null
+                ? b.getString(STATE_TIME_ZONE)
+                : getIntent().getStringExtra(EXTRA_TIME_ZONE);
+
+        // An unknown ID is turned down here, which leaves no zone chosen.
+        setTimeZoneId(zoneId);
+
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -146,6 +206,15 @@
     }
 
     /**
+     * Keeps the chosen zone, which may differ from the one in the intent by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putString(STATE_TIME_ZONE, getTimeZoneId());
+    }
+
+    /**
      * Performs 980 increments with no sleep and no visible effect.
      */
     public void waitShort() {
